The equipped/expired badge and the unit tag in the prop-bag row both depend on the item's status, but each decides it separately. The badge looks for the exact value "1" and the tag looks for any non-empty value. Both rules are mixed in with the code that sets view visibility, text and backgrounds. That makes them hard to read side by side and impossible to check without inflating a row. I want each rule decided once, in a form that can be unit-tested without views. What the row shows for any item must not change.

Today the tail of `setData` does two jobs one after the other, both driven by the bean's status. The first is an if / else-if / else chain. If `bean.getStatus()` is non-null and equals "1", it makes `ivStatusMark` visible, gives it the `mine_merchandis_status_mark` background and sets the text "已装扮". Otherwise, if `bean.getExpire_status()` is non-null and equals "0", it does the same with the `mine_merchandis_status_mark_over_timw` background and "已过期". Otherwise it hides the badge with `GONE`. The second job is a nested if on `TextUtils.isEmpty(bean.getStatus())` and `TextUtils.isEmpty(bean.getUnit_name())`. It shows `rlDiscounts` and fills `tvDiscounts` only when status is empty and the unit name is not.

These two rules read the same field in two different ways: an exact match on "1" for the badge, and emptiness for the tag. Nothing in the layout of the code makes that relationship obvious. The comments above each block carry all of the explanation. The view calls sit inside the decision logic, so confirming a rule such as "status wins over expire_status" means building a view holder, and that needs a parent `ViewGroup` and an inflated layout. The decision itself is just a function of two or three strings.

My plan is to separate deciding from drawing for these two parts. The badge decision becomes a small package-private enum with three values: equipped, expired and none. Each value carries its text and background drawable id. A static resolver takes the status and expire_status strings and returns one of the values. The tag decision becomes a static predicate over status and unit name. `setData` then calls one instance method that applies a badge value to `ivStatusMark`, and another that applies the tag predicate to `rlDiscounts` and `tvDiscounts`.

I am choosing an enum rather than having the resolver return a drawable id or a string. The badge has three coupled properties: visibility, background and text. Returning only one of them would leave the others to be worked out again at the call site, and that coupling is what makes the current chain awkward. With the text and drawable id on the enum constant, the apply method becomes uniform. For `NONE` it hides the badge and returns early. For anything else it sets visible, then the background from the constant, then the text from the constant. That is the same order of calls as today.

I considered extracting the count and price blocks too, since they follow the same pattern. I am leaving them alone. They each depend on a single field and have no rule that interacts with another block, so moving them would be churn without the clarity gain. The problem worth solving is the two status-dependent rules.

For the pure helpers I am not using `TextUtils`. On a plain JVM unit test the Android stubs probably throw or return defaults, which would defeat the point of making these testable. `"1".equals(status)` is exactly equivalent to the current `status != null && status.equals("1")`, and the same holds for the "0" check on expire_status. For emptiness, `TextUtils.isEmpty` on a String is true for null or zero length, so `s == null || s.isEmpty()` matches it. The enum constructor references `R.drawable` ids. `R` is a plain class of int fields, so loading the enum in a JVM test should still work. `TextUtils` is still used by the count and price blocks, so the import stays.

Here is a worked example. Take status "1", expire_status "0" and unit name "7天". Today the first branch fires, the badge shows "已装扮" with the equipped background, and because status is non-empty the tag is `GONE`. Under the new lines the resolver hits the "1" check first and returns equipped. The apply method shows the same text and background. The predicate sees a non-empty status and returns false, so `rlDiscounts` is `GONE`. The result is identical.

A second example is status null, expire_status "0" and unit name "7天". Today the badge shows "已过期" with the over-time background, and because status is empty and the unit name is not, the tag becomes visible with the text "7天". The new resolver skips the "1" check on null without a null-pointer issue and returns expired. The predicate returns true, so the tag is visible and `tvDiscounts` gets "7天". The result is again the same.

The interesting edge is status "0" with a unit name. Today the badge falls through. If expire_status is not "0" the badge is hidden, and the tag is hidden too, because "0" is non-empty. The new code preserves this. The resolver returns `NONE` and the predicate returns false. Whitespace-only strings also behave as before: `TextUtils.isEmpty` does not trim, and neither does `isEmpty()`. The existing comments about status taking priority and about status "0" still hiding the tag move next to the helpers they describe, so they stay accurate. The class header comment describes only behaviour, which does not change, so it needs no edit.

Nothing outside the class depends on the new members. The fragment only constructs the holder with a parent, and the generated binding class only touches the `@BindView` fields, none of which change. Recycling stays safe. Every path through the apply methods still sets the visibility of both `ivStatusMark` and `rlDiscounts`, so a reused row never keeps a stale badge or tag state.

A test should pin down the resolver's priority. The pair ("1", "0") must give equipped, (null, "0") and ("", "0") must give expired, and ("0", "1"), (null, null) and ("2", "1") must give none. For the predicate, ("", "7天") and (null, "7天") must be true, while ("0", "7天"), ("1", "7天"), (null, null) and (null, "") must be false. It should also check that the equipped and expired constants carry "已装扮" and "已过期" respectively, and that `NONE` is the only constant with no text.

@@ -42,6 +42,40 @@
     @BindView(R.id.llPriceShow)
     LinearLayout llPriceShow;
 
+    /**
+     * Badge shown on the row. NONE hides the badge; the others carry their text and background.
+     */
+    enum StatusMark {
+        EQUIPPED("已装扮", R.drawable.mine_merchandis_status_mark),
+        EXPIRED("已过期", R.drawable.mine_merchandis_status_mark_over_timw),
+        NONE(null, 0);
+
+        final String text;
+        final int background;
+
+        StatusMark(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    // Status is checked first, so an item with status "1" and expire_status "0" shows only the
+    // equipped badge.
+    static StatusMark resolveStatusMark(String status, String expireStatus) {
+        if ("1".equals(status)) {
+            return StatusMark.EQUIPPED;
+        }
+        if ("0".equals(expireStatus)) {
+            return StatusMark.EXPIRED;
+        }
+        return StatusMark.NONE;
+    }
+
+    // Any non-empty status hides the tag, so status "0" with a unit name still shows no tag.
+    static boolean showsUnitTag(String status, String unitName) {
+        return (status == null || status.isEmpty()) && unitName != null && !unitName.isEmpty();
+    }
+
     public ExchangeMallMerchandisePropBagViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_merchandise_propbag_exchange_mall);
         // Binding needs itemView, which exists only after the super constructor inflates the row
@@ -71,31 +105,24 @@
         }else {
             llPriceShow.setVisibility(View.VISIBLE);
         }
-        // Status is checked first, so an item with status "1" and expire_status "0" shows only the
-        // equipped badge.
-        if (bean.getStatus()!= null && bean.getStatus().equals("1")){
-            //已装扮
-            ivStatusMark.setVisibility(View.VISIBLE);
-            ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark));
-            ivStatusMark.setText("已装扮");
-        }else if (bean.getExpire_status() != null && bean.getExpire_status().equals("0")){
-            //已过期
-            ivStatusMark.setVisibility(View.VISIBLE);
-            ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark_over_timw));
-            ivStatusMark.setText("已过期");
-        }else {
+        bindStatusMark(resolveStatusMark(bean.getStatus(), bean.getExpire_status()));
+        bindUnitTag(bean.getStatus(), bean.getUnit_name());
+    }
+
+    private void bindStatusMark(StatusMark mark) {
+        if (mark == StatusMark.NONE){
             ivStatusMark.setVisibility(View.GONE);
+            return;
         }
+        ivStatusMark.setVisibility(View.VISIBLE);
+        ivStatusMark.setBackground(getContext().getDrawable(mark.background));
+        ivStatusMark.setText(mark.text);
+    }
 
-        // Any non-empty status hides the tag, so status "0" with a unit name still shows no tag.
-        if (TextUtils.isEmpty(bean.getStatus())){
-            if (TextUtils.isEmpty(bean.getUnit_name())){
-                rlDiscounts.setVisibility(View.GONE);
-            }else {
-                rlDiscounts.setVisibility(View.VISIBLE);
-                String str = bean.getUnit_name();
-                tvDiscounts.setText(str);
-            }
+    private void bindUnitTag(String status, String unitName) {
+        if (showsUnitTag(status, unitName)){
+            rlDiscounts.setVisibility(View.VISIBLE);
+            tvDiscounts.setText(unitName);
         }else {
             rlDiscounts.setVisibility(View.GONE);
         }
